Every lifecycle event on an enterprise service application (creation, submission, cancellation, completion) is stored twice, as a time and as a date. The class offers only separate setters for each, so a caller that sets the time and forgets the date leaves the record half-stamped. Such a record shows a submit time but no submit date, and date-based queries or reports then miss it. I want a way to record each of these four events in one call, with the date always matching the time. Clearing an event should also empty both forms. The existing setters must keep behaving exactly as they do now.

The entity keeps four pairs of fields that describe the same moment: createTime and createDate, submitTime and submitDate, cancelTime and cancelDate, and finishTime and finishDate. Each field has its own setter that stores the value and does nothing more. The comments on those setters already admit the weakness. setCreateTime says the time and date of creation agree only if a caller sets both. The cancel comment says one can be set while the other stays null. The finish comment says both have to be set for a completion to show up in either form. The class comment also says the class has only setters and getters.

The cause is simply that the class has no operation for stamping an event. Every service that submits, cancels or finishes an application has to remember two calls. It also has to derive the date from the time itself, and any one of those call sites can get this wrong or skip it. The date fields exist on their own, probably so they can be indexed and filtered by day. That makes a missing or mismatched date a real problem, not a cosmetic one.

Here is a concrete case under the present lines. A caller runs setSubmitTime(LocalDateTime.of(2023, 5, 10, 23, 59, 30)) and nothing else. submitTime holds 2023-05-10T23:59:30 and submitDate stays null. Jackson writes the time as "2023-05-10 23:59:30" through its pattern, and submitDate comes out empty. A caller could also compute the date from a different clock reading taken a moment later, just after midnight. Then submitDate could read 2023-05-11 while submitTime says the 10th.

I want one method per event that takes the LocalDateTime and writes both fields. The date is taken as the calendar day of that same value. I will call them recordCreate, recordSubmit, recordCancel and recordFinish. With the new lines, recordSubmit(LocalDateTime.of(2023, 5, 10, 23, 59, 30)) leaves submitTime at 2023-05-10T23:59:30 and submitDate at 2023-05-10. The date can only ever be the day of the stored time. toLocalDate does no zone conversion, so the date agrees with the wall-clock value the time field holds, and both are written with the same GMT+08:00 annotations as before.

Passing null to one of these methods clears both fields. That gives callers a clean way to undo an event, for example wiping a cancellation stamp if a cancel is rolled back. It avoids leaving a stray date behind. The derivation lives in one private static helper, dateOf, placed at the end of the class. It returns null for a null time and otherwise the time's date. The four methods then stay two lines each and cannot diverge from one another.

I considered making the existing time setters fill in the date automatically. The comments on them suggest that is what people expect. But it would change what callers get today, and those setters are almost certainly also used by persistence or mapping code when rows are loaded. In that case the order in which properties are populated would decide whether a stored date survives or gets overwritten by a derived one. Keeping the setters untouched means every current call still behaves the same. Only code that opts into the new methods gets the coupled behaviour.

I also considered methods that move the status along with the timestamps, such as a submit that sets status as well. The status is a plain String here, with no enum or constants in the class to say which text means submitted or cancelled. Inventing those values would be guesswork and could disagree with what the rest of the program stores. So the new methods touch only the time and date pair. The class comment keeps saying that nothing links status to timestamps.

Naming matters because the class is serialized by Jackson and possibly copied by bean utilities. Anything starting with get, is or set could be picked up as a property. A method like setSubmitted(LocalDateTime) might even be treated as a writable JSON property during deserialization. The record prefix keeps the new methods invisible to property introspection, so the JSON shape of the entity does not change. The helper is static and private, and the class gains no fields. So the javax.persistence field mapping is unaffected too, but the class declares no serialVersionUID, so the default one Java computes for the Serializable form changes with the new public methods.

updateTime has no date twin, so there is nothing to pair it with and it stays as it is. revision, createUser and updateUser are also unrelated to this and keep their setters. I will not make the new methods touch updateTime either. Whether an event should bump the update audit field is a decision for the service layer, and the current class never sets it implicitly.

Edge cases are few. A time exactly at midnight, say 2023-05-11T00:00:00, gives the date 2023-05-11, which is the correct day. A time late on the last day of a month gives that day, with no rollover, because nothing is added or converted. Calling a record method twice simply overwrites both fields with the second value. Calling setSubmitDate afterwards still overrides the date alone, since the plain setters remain available. The comments make clear that this reintroduces the possibility of disagreement.

The comments need to change along with the code so they stay true. The class header currently claims only setters and getters. It will now say the class also has methods that record each event's time and date together. It will keep the sentence about status not being linked. Each of the four time-setter comments keeps its statement that the setter writes only the time, and gains a pointer to the matching record method. That way someone reading setCancelTime learns how to set both at once.

In terms of placement, each record method sits right after the date setter of its pair. Someone scanning the setters for, say, the cancel fields finds the combined form next to them. The helper goes after the last getter, at the bottom of the class, where it does not interrupt the run of accessors.

A test should pin down several things. Each record method sets both its time and date, with the date equal to the time's toLocalDate, including a late-evening value like 23:59:30 and a midnight value. Passing null clears both fields even when they were set before. The plain setters are unchanged, so setCreateTime on a fresh instance still leaves createDate null. Serializing an instance with Jackson should produce the same set of property names as before, which confirms the new methods are not mistaken for properties.

The result is a small, opt-in addition. Existing callers compile and behave exactly as before, because no signature or setter changes. New code gets a single call per lifecycle event that can no longer leave a time without its date, or a date from a different day than its time.

@@ -3,8 +3,10 @@
  * business subject, the orders involved with a count and total amount, an attachment name and
  * location, a remark, a string status, and a time and date for creation, submission, cancellation
  * and completion. Fields map through javax.persistence annotations and serialize through Jackson
- * with GMT+08:00 patterns. The class has only setters and getters, and nothing in it links the
- * status to the timestamps that are set.
+ * with GMT+08:00 patterns. Besides setters and getters, the class has methods that record the time
+ * of creation, submission, cancellation or completion together with the matching date, so the two
+ * forms cannot drift apart when those methods are used. Nothing in it links the status to the
+ * timestamps that are set.
  */
 package com.milelin.settle.api.entity;
 
@@ -257,7 +259,7 @@
 
     /**
      * Does not set createDate, so the time and the date of creation are kept in step only if a
-     * caller sets both.
+     * caller sets both. recordCreate sets both at once.
      */
     public void setCreateTime(final LocalDateTime createTime) {
         this.createTime = createTime;
@@ -268,7 +270,17 @@
     }
 
     /**
+     * Records the moment of creation as both createTime and createDate, the date being the
+     * calendar day of the given time. Passing null clears both fields.
+     */
+    public void recordCreate(final LocalDateTime createTime) {
+        this.createTime = createTime;
+        this.createDate = dateOf(createTime);
+    }
+
+    /**
      * Sets only the time of submission; submitDate is a separate field with its own setter.
+     * recordSubmit sets both at once.
      */
     public void setSubmitTime(final LocalDateTime submitTime) {
         this.submitTime = submitTime;
@@ -279,8 +291,17 @@
     }
 
     /**
+     * Records the moment of submission as both submitTime and submitDate, the date being the
+     * calendar day of the given time. Passing null clears both fields.
+     */
+    public void recordSubmit(final LocalDateTime submitTime) {
+        this.submitTime = submitTime;
+        this.submitDate = dateOf(submitTime);
+    }
+
+    /**
      * cancelTime and cancelDate are written independently, so one can be set while the other stays
-     * null.
+     * null. recordCancel writes both at once.
      */
     public void setCancelTime(final LocalDateTime cancelTime) {
         this.cancelTime = cancelTime;
@@ -291,8 +312,17 @@
     }
 
     /**
+     * Records the moment of cancellation as both cancelTime and cancelDate, the date being the
+     * calendar day of the given time. Passing null clears both fields.
+     */
+    public void recordCancel(final LocalDateTime cancelTime) {
+        this.cancelTime = cancelTime;
+        this.cancelDate = dateOf(cancelTime);
+    }
+
+    /**
      * finishTime is written independently of finishDate, so both have to be set when a completion
-     * should show up in either form.
+     * should show up in either form. recordFinish sets both at once.
      */
     public void setFinishTime(final LocalDateTime finishTime) {
         this.finishTime = finishTime;
@@ -303,6 +333,15 @@
     }
 
     /**
+     * Records the moment of completion as both finishTime and finishDate, the date being the
+     * calendar day of the given time. Passing null clears both fields.
+     */
+    public void recordFinish(final LocalDateTime finishTime) {
+        this.finishTime = finishTime;
+        this.finishDate = dateOf(finishTime);
+    }
+
+    /**
      * The revision is stored as passed, and this class never increments it.
      */
     public void setRevision(final Integer revision) {
@@ -457,4 +496,12 @@
     public LocalDateTime getUpdateTime() {
         return this.updateTime;
     }
+
+    /**
+     * The calendar day of the given time, taken without any zone conversion, or null for a null
+     * time.
+     */
+    private static LocalDate dateOf(final LocalDateTime time) {
+        return time == null ? null : time.toLocalDate();
+    }
 }
